The SystemC helper can only produce scalar type marks: "sc_logic" under four-valued logic and "bool" otherwise. It already has a DataType classification covering integers, floats, scalars and signed/unsigned native and big vectors, but nothing turns those kinds into SystemC types. Every generator that has to declare a bus, a counter or a wide data path must therefore work out the type itself. Please make the helper produce the correct width-dependent type mark for every data kind and the current logic style. It should also classify a vector by width and signedness, so all emitters agree on where the native types stop and the big types begin.

Today the only type-mark producers are getEffectiveTypeMark and getFullObjectTypeMark. Both ignore their argument except for the null check. Both return "sc_logic" when logicType is FOUR_LOGIC and "bool" for TWO_LOGIC or UNKNOWN, and they carry the same expression twice. The DataType enum sits just below them, with INTEGER, FLOAT, SCALAR, the four vector kinds and UNKNOWN. Nothing near these lines consumes it, so the classification exists but has no translation into SystemC syntax. Anything wider than one bit has no type mark from this class.

The need follows from what the class is for. It holds the process-wide decisions that shape emitted SystemC: the time unit and the logic style. The choice between sc_lv, sc_int, sc_uint, sc_bigint and sc_biguint depends on exactly that logic style, plus a width. If each emitter decides this locally, one of them can easily use sc_int for a 4-state design, or sc_int for a 96-bit signal. The second case does not compile, because the native integer types stop at 64 bits. Putting the rule next to logicType keeps it tied to the setting it depends on.

I start by pulling the scalar expression into a public getScalarTypeMark(). Both existing methods then delegate to it after their null check. Their observable results stay identical: null for a null object, otherwise "sc_logic" or "bool" depending on the setting. The comment above getEffectiveTypeMark stays true. The new general method also needs the scalar mark for DataType.SCALAR. With the helper, the ternary lives in one place instead of three.

For the vector boundary I add a public constant MAX_NATIVE_VECTOR_WIDTH of 64. That is the widest width sc_int and sc_uint can hold. A named constant documents the reason for the number and lets emitters test against the same limit. A literal 64 buried in two methods would do neither.

Next comes getVectorDataType(int width, boolean isSigned). It answers the question an emitter has when it knows a signal's range and signedness: which DataType is this? A width below 1 gives UNKNOWN, because there is no meaningful vector of zero or negative width. Widths from 1 up to and including 64 give SIGNED_VECTOR or UNSIGNED_VECTOR, and anything above 64 gives the BIG kinds. Exactly 64 counts as native, since `width > MAX_NATIVE_VECTOR_WIDTH` is the test for big. A test should pin that boundary at 64 and 65.

The main entry point is getTypeMark(DataType type, int width). INTEGER maps to "int" and FLOAT to "double". SCALAR maps to getScalarTypeMark(). These three ignore the width, because their C++ types carry none. The four vector kinds go to a private getVectorTypeMark. UNKNOWN and a null type return null, matching how the existing methods signal "no answer" for a null object. I prefer null to throwing an exception, because callers of this class already deal with null from getEffectiveTypeMark.

Inside getVectorTypeMark, a width below 1 returns null for the same reason that getVectorDataType returns UNKNOWN. Under FOUR_LOGIC every vector kind becomes "sc_lv<width>". A 4-state vector has no signed arithmetic type in SystemC, so signedness is dropped. That mirrors how scalars become sc_logic instead of bool under the same setting. Under TWO_LOGIC or UNKNOWN the mark is built from signedness and size. The signed kinds use sc_int or sc_bigint, the unsigned kinds use sc_uint or sc_biguint, and the width goes in angle brackets.

One edge case needs a decision: a caller passes SIGNED_VECTOR or UNSIGNED_VECTOR with a width above 64. That can happen if the caller picked the kind without consulting getVectorDataType. Emitting "sc_int<100>" would yield C++ that does not build. Returning null would lose information that is easy to recover. So a native kind wider than MAX_NATIVE_VECTOR_WIDTH is promoted to its big counterpart. The opposite direction is not demoted: SIGNED_BIG_VECTOR with width 8 still gives "sc_bigint<8>". That is legal SystemC, and the caller may have had a reason for it.

I could instead have made getEffectiveTypeMark look at the EUSCBase object's width and kind. But it is unclear from here which accessors EUSCBase offers, and changing those two methods would alter what existing callers get. They could suddenly receive vector types where they expect a scalar. A separate method that takes the kind and width explicitly leaves both old methods untouched, and callers can adopt it one emitter at a time.

Some examples make the difference concrete. Today an emitter asking for the type of an 8-bit signed signal can only get "bool" or "sc_logic", neither of which is right. Under TWO_LOGIC, getTypeMark(SIGNED_VECTOR, 8) now gives "sc_int<8>"; after setLogicType(FOUR_LOGIC) the same call gives "sc_lv<8>". getVectorDataType(100, false) gives UNSIGNED_BIG_VECTOR, and getTypeMark on that with width 100 under TWO_LOGIC gives "sc_biguint<100>". getTypeMark(UNSIGNED_VECTOR, 100) gives the same "sc_biguint<100>" through promotion. getTypeMark(SCALAR, 0) gives "bool" or "sc_logic", since the width is ignored. getTypeMark(SIGNED_VECTOR, 0) gives null.

Some comments become incomplete or stale. The class header speaks of the logic style picking scalar type marks, and it now picks vector marks too. The javadoc on logicType says four-valued logic makes the type-mark methods return sc_logic. That is now only true for scalars, so I extend it to say that vectors become sc_lv. The DataType vector constants get short comments giving their width ranges and the mapping, so nobody has to read the method to learn where 64 sits. getSimTimeUnit, the module registry and the other enums are unrelated and stay as they are.

The new methods read the static logicType like the rest of the class, so the last setter still wins for them as well. Tests therefore need to set the logic type explicitly before each assertion, and restore the default FOUR_LOGIC afterwards so other tests are not affected. The cases worth pinning are these: each of the four vector kinds under both logic styles at width 8; the 64/65 boundary in both getVectorDataType and the promotion path; width 0 and negative widths for vectors; INTEGER, FLOAT and SCALAR ignoring the width; UNKNOWN and null giving null; and getEffectiveTypeMark and getFullObjectTypeMark still returning exactly what they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide SystemC translation settings in static fields: the simulation time unit, the
- * logic style that picks scalar type marks, and a registry of module names already emitted so that
+ * logic style that picks scalar and vector type marks, and a registry of module names already emitted so that
  * none is declared twice. Nothing is per-instance, so every caller sees the same settings and the
  * last setter call wins.
  */
@@ -17,9 +17,15 @@
 	 */
 	private static TimeUnit simTimeUnit = TimeUnit.SC_NS;
 	/**
-	 * Four-valued logic by default, which makes the type-mark methods return sc_logic.
+	 * Four-valued logic by default, which makes the type-mark methods return sc_logic for scalars
+	 * and sc_lv for vectors.
 	 */
 	private static LogicType logicType = LogicType.FOUR_LOGIC;
+	/**
+	 * Widest vector that still fits the native sc_int/sc_uint types; wider vectors need
+	 * sc_bigint/sc_biguint.
+	 */
+	public static final int MAX_NATIVE_VECTOR_WIDTH = 64;
 	// Keep the modules that are translated - unique - to avoid redeclaration of them    	 
     private static HashMap<String, Integer> translatedModulelTable = null;
     private static LinkedList<String> cxxFiles = null;
@@ -85,13 +91,75 @@
 	public static String getEffectiveTypeMark(EUSCBase obj) {
 		if (obj == null) return null;
 		// Type mark depends on the logic type
-		return (LogicType.FOUR_LOGIC == FVPSCUtil.logicType) ? "sc_logic" : "bool";
+		return getScalarTypeMark();
 	}
 	
 	public static String getFullObjectTypeMark(EUSCBase obj) {
 		if (obj == null) return null;
 		// Type mark depends on the logic type
+		return getScalarTypeMark();
+	}
+
+	/**
+	 * Scalar type mark for the current logic setting: "sc_logic" under FOUR_LOGIC, "bool" under
+	 * TWO_LOGIC or UNKNOWN.
+	 */
+	public static String getScalarTypeMark() {
 		return (LogicType.FOUR_LOGIC == FVPSCUtil.logicType) ? "sc_logic" : "bool";
+	}
+
+	/**
+	 * Classifies a vector by width and signedness. A width below 1 gives UNKNOWN; widths up to
+	 * MAX_NATIVE_VECTOR_WIDTH give the native kinds, wider ones the big kinds.
+	 */
+	public static DataType getVectorDataType(int width, boolean isSigned) {
+		if (width < 1) return DataType.UNKNOWN;
+		boolean big = width > MAX_NATIVE_VECTOR_WIDTH;
+		if (isSigned) {
+			return big ? DataType.SIGNED_BIG_VECTOR : DataType.SIGNED_VECTOR;
+		}
+		return big ? DataType.UNSIGNED_BIG_VECTOR : DataType.UNSIGNED_VECTOR;
+	}
+
+	/**
+	 * Type mark for a data type of the given width. INTEGER, FLOAT and SCALAR ignore the width.
+	 * Vector kinds need a width of at least 1, otherwise null is returned. Under FOUR_LOGIC every
+	 * vector kind becomes sc_lv; otherwise the signed/unsigned native or big integer type is used,
+	 * and a native kind wider than MAX_NATIVE_VECTOR_WIDTH is promoted to its big counterpart.
+	 * UNKNOWN and null give null.
+	 */
+	public static String getTypeMark(DataType type, int width) {
+		if (type == null) return null;
+		switch (type) {
+		case INTEGER: return "int";
+		case FLOAT: return "double";
+		case SCALAR: return getScalarTypeMark();
+		case SIGNED_VECTOR:
+		case SIGNED_BIG_VECTOR:
+		case UNSIGNED_VECTOR:
+		case UNSIGNED_BIG_VECTOR:
+			return getVectorTypeMark(type, width);
+		default:
+			return null;
+		}
+	}
+
+	private static String getVectorTypeMark(DataType type, int width) {
+		if (width < 1) return null;
+		// Four-valued vectors carry no signedness in SystemC
+		if (LogicType.FOUR_LOGIC == FVPSCUtil.logicType) {
+			return "sc_lv<" + width + ">";
+		}
+		boolean isSigned = (DataType.SIGNED_VECTOR == type) || (DataType.SIGNED_BIG_VECTOR == type);
+		boolean big = (DataType.SIGNED_BIG_VECTOR == type) || (DataType.UNSIGNED_BIG_VECTOR == type)
+				|| (width > MAX_NATIVE_VECTOR_WIDTH);
+		String base;
+		if (isSigned) {
+			base = big ? "sc_bigint" : "sc_int";
+		} else {
+			base = big ? "sc_biguint" : "sc_uint";
+		}
+		return base + "<" + width + ">";
 	}
 
 	
@@ -99,9 +167,13 @@
     	INTEGER,
     	FLOAT,
     	SCALAR,
+    	// Up to MAX_NATIVE_VECTOR_WIDTH bits: sc_int, or sc_lv under FOUR_LOGIC
     	SIGNED_VECTOR,
+    	// Wider than MAX_NATIVE_VECTOR_WIDTH bits: sc_bigint, or sc_lv under FOUR_LOGIC
     	SIGNED_BIG_VECTOR,
+    	// Up to MAX_NATIVE_VECTOR_WIDTH bits: sc_uint, or sc_lv under FOUR_LOGIC
     	UNSIGNED_VECTOR,
+    	// Wider than MAX_NATIVE_VECTOR_WIDTH bits: sc_biguint, or sc_lv under FOUR_LOGIC
     	UNSIGNED_BIG_VECTOR,
     	UNKNOWN,
     }
